When the JWT provider behind this listener handler fails, most of the failure gets lost. If its initialiser returns an error, the handler discards it and reports success, so a bad configuration only shows up later, on some request. During authentication the UnauthenticatedError keeps only the message, and the underlying error with its details and own cause is gone.

An initialisation error should reach whoever creates the handler, which should not be left half set up. An UnauthenticatedError should keep its current message and also expose the underlying error as its cause.

This handler stands between the listener and a JWT provider object, and the provider can fail at two moments: when it is initialised from the config map, and when it is asked to validate a credential. In both the handler passes on less than it was given. I treat them as one problem, because anyone diagnosing a JWT setup needs the provider's own error, and the handler is where it goes missing.

The initialisation half is the plainer bug. init calls jwtProvider.$init$(strand, config) as a bare statement, so whatever that call returns is dropped. It then assigns the provider field and returns null, which in this file means nil, or success. This class's own $init$ returns an Object and forwards the result of init, so the convention for an initialiser to answer with a value is already there; init just ignores it one level down.

Take a fresh handler whose config has "scope" as its scopeKey entry, and suppose the provider's initialiser returns an error with the message "Cannot read the certificate". Under the present lines scopeKey becomes "scope", provider becomes the object that has just reported failure, and init returns null. The creator sees a healthy handler, and the first sign of trouble is whatever that provider does when authenticate calls it. With the new lines init returns that very error, and both fields of the fresh handler are still null.

I return the provider's error as it stands rather than wrapping it. UnauthenticatedError is about a request and would be wrong for a configuration problem, and inventing another type would give callers something new to learn for no gain. Throwing is the other possibility, since the file does throw ErrorValue for unknown method and field names. But those are misuse of the dispatch interface, whereas failures of the actual work come back as return values, as authenticate shows. Returning is therefore the consistent choice.

The order of assignments matters too. Today scopeKey is assigned before the provider is even constructed, so an early return placed after the $init$ call alone would leave one field set and the other not. I keep reading the scope key first, into a local, so the config is consulted in the same order as now, and assign both fields only after the provider has initialised. A successful init ends in the same state as today: the same key, the same provider object, and null as the result.

A side effect of that order is that calling init again on a working handler, with a config the provider rejects, leaves the earlier key and provider in place. I think that is the sensible outcome, because the alternative is a handler that mixes a new scope key with an old provider. It falls out of the assignments and needs no special handling.

The authentication half is a loss of information rather than a false success. authenticate has two failure branches, one for the result of auth_utils.extractCredential and one for the result of the provider's authorize method. Each takes the message text out of the error and builds a fresh UnauthenticatedError from it. The helper that builds it passes null for the cause and an empty detail map, so the type, the details and any chained cause of the original error are unreachable from what the caller receives.

For example, let the provider answer a credential with an error whose message is "JWT validation failed" and whose own cause says which check did not pass. At present authenticate returns an UnauthenticatedError with the message "JWT validation failed" and a null cause, so the useful part is lost. With the new lines the message is still "JWT validation failed", and the cause is the provider's error, from which the inner cause can be followed. The extraction branch behaves the same way: same text, with the extraction error behind it.

I considered folding the inner text into the message, or copying the original details into the new error's detail map. Changing the message is risky, because something downstream probably puts it into the status returned to the client, and the task wants it kept. Copying details would mix the fields of one error type into another and still lose the type and the chain. ErrorValue's constructor already has a parameter for a cause, which the helper fills with null, so using it is the smallest faithful answer.

The existing two-argument error helper is also used by authorize for PermissionDeniedError. There is no underlying error in that case, since the scopes simply did not match, so its cause must remain null. I keep the two-argument form with its present behaviour and let it delegate to a form that takes a cause. Since the helper is package-private and static, keeping its signature also protects any neighbour in the package that may use it. The detail map stays an empty anydata map in both forms.

Both branches of authenticate then need exactly the same conversion, from a failure to an UnauthenticatedError carrying its message and itself as cause. I put that in one small private method instead of writing the three-argument call twice, so the two branches cannot drift apart. The instanceof tests and the order of the two steps are unchanged, and a payload that is not an error is still returned untouched.

Callers can notice two things. Creating a handler can now yield an error where it used to yield nil, and an UnauthenticatedError now has a non-null cause, which will probably also appear when the error is printed with its trace. The code that creates the handler should be checked to make sure it looks at the result of $init$; if it ignored it, a failed handler would have no provider when authenticate runs. I also rely on the provider's $init$ returning an Object, as this class's own does, and that is worth confirming when compiling.

Several comments describe the old behaviour and have to follow. The file header says an error keeps the original message and says nothing of a cause; the comment in authenticate says only the message survives; and the helper's comment states outright that the provider's error is not chained. The note on the provider field should also say that a failed init does not assign it, because it tells readers what must happen before authenticate.

Tests should pin both halves. For initialisation, a provider that returns an error must make $init$ return that same instance, with provider and scopeKey unset on a fresh handler, while a good config still gives null and sets both. For authentication, an error from each of the two steps must give an UnauthenticatedError with an identical message and with the original instance as its cause. A last case should check that a scope mismatch still gives a PermissionDeniedError without a cause, so that the shared helper does not leak one into it.

@@ -1,11 +1,13 @@
 /*
  * Authenticates and authorizes gRPC listener calls through a JWT provider object that init builds
- * from the same config map that supplies the scope key. A caller runs authenticate on the request
+ * from the same config map that supplies the scope key. When the provider's initialiser returns an
+ * error, init returns that error and assigns no field. A caller runs authenticate on the request
  * headers first. It hands the credential pulled out by auth_utils to the provider's authorize
  * method, and an error from either step becomes an UnauthenticatedError that keeps the original
- * message. The payload it returns is then passed to authorize with the expected scopes; authorize
- * reads the scopes under scopeKey and answers nil or a PermissionDeniedError. The runtime reaches
- * the methods and fields by name through call, get and set.
+ * message and has the original error as its cause. The payload it returns is then passed to
+ * authorize with the expected scopes; authorize reads the scopes under scopeKey and answers nil or
+ * a PermissionDeniedError. The runtime reaches the methods and fields by name through call, get
+ * and set.
  */
 package ballerina.grpc._1.values;
 
@@ -34,8 +36,8 @@
 public class $ListenerJwtAuthHandler extends AbstractObjectValue implements BObject {
 
     /**
-     * Only init or set assign this, and authenticate calls it directly, so init must run before
-     * authenticate.
+     * Only init or set assign this, and authenticate calls it directly, so init must succeed before
+     * authenticate runs. An init that returns an error does not assign it.
      */
     BObject provider;
     /**
@@ -49,38 +51,50 @@
     }
 
     /**
-     * Runtime initialiser entry point; it delegates unchanged to init.
+     * Runtime initialiser entry point; it delegates unchanged to init and returns what init returns: nil, or
+     * the error of the provider's initialiser.
      */
     public Object $init$(Strand strand, MapValue config) {
         return init(strand, config);
     }
 
+    /**
+     * Builds and initialises the JWT provider, then assigns scopeKey and provider together. Nil on success;
+     * when the provider's initialiser returns an error, that same error is returned and neither field is
+     * assigned.
+     */
     public Object init(Strand strand, MapValue config) {
-        this.scopeKey = (BString) config.get(StringUtils.fromString("scopeKey"));
+        BString configuredScopeKey = (BString) config.get(StringUtils.fromString("scopeKey"));
         ballerina.jwt._2.values.$ListenerJwtAuthProvider jwtProvider = new ballerina.jwt._2.values.$ListenerJwtAuthProvider(
                 ballerina.jwt._2.types.object_types.ListenerJwtAuthProvider.get());
         // The provider receives the whole config map, so its own settings and scopeKey come from
         // one record.
-        jwtProvider.$init$(strand, config);
+        Object initResult = jwtProvider.$init$(strand, config);
+        if (initResult instanceof BError error) {
+            return error;
+        }
+        // Assigned only now, so that a failed init never leaves the handler half set up.
+        this.scopeKey = configuredScopeKey;
         this.provider = jwtProvider;
         return null;
     }
 
     /**
-     * The JWT payload, or an UnauthenticatedError when the header carries no token or an invalid one.
+     * The JWT payload, or an UnauthenticatedError when the header carries no token or an invalid one. That
+     * error has the message of the underlying error and the underlying error itself as its cause.
      */
     public Object authenticate(Strand strand, MapValueImpl<BString, Object> headers) {
-        // An error here means no usable credential was extracted; only its message survives,
-        // rewrapped as an UnauthenticatedError.
+        // An error here means no usable credential was extracted; it becomes the cause of the
+        // returned UnauthenticatedError.
         Object credential = auth_utils.extractCredential(strand, headers);
         if (credential instanceof BError error) {
-            return error(UnauthenticatedError.get(), error.getErrorMessage().getValue());
+            return unauthenticated(error);
         }
         // Validation is delegated to the provider's authorize method, whose non-error result is
-        // returned as the payload.
+        // returned as the payload and whose error is wrapped like the one above.
         Object payload = provider.call(strand, "authorize", new Object[] {credential});
         if (payload instanceof BError error) {
-            return error(UnauthenticatedError.get(), error.getErrorMessage().getValue());
+            return unauthenticated(error);
         }
         return payload;
     }
@@ -105,12 +119,28 @@
     }
 
     /**
-     * Builds the returned error from the given type and message, with no cause and an empty
-     * anydata detail map, so the provider's original error is not chained.
+     * Builds an error that no other error led to, such as a scope mismatch: the given type and
+     * message, no cause and an empty anydata detail map.
      */
     static ErrorValue error(Type type, String message) {
-        return new ErrorValue(type, StringUtils.fromString(message), null,
+        return error(type, message, null);
+    }
+
+    /**
+     * Builds the returned error from the given type and message, with an empty anydata detail map.
+     * The cause is the error that led to this one, or null when there is none.
+     */
+    static ErrorValue error(Type type, String message, BError cause) {
+        return new ErrorValue(type, StringUtils.fromString(message), cause,
                 new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA)));
+    }
+
+    /**
+     * Wraps an error met by authenticate: the message is kept as it is, and the error is chained as
+     * the cause, so its type, details and own cause stay within the caller's reach.
+     */
+    private static ErrorValue unauthenticated(BError cause) {
+        return error(UnauthenticatedError.get(), cause.getErrorMessage().getValue(), cause);
     }
 
     @Override
